If the praise/comment popup is asked to show while it is already open, it stays where it is, but it still switches to the new moment. It records that moment and its position and updates the praise label. The bar then sits beside the first moment while its buttons praise or comment on a different one, so a tap can land on the wrong post. This can happen if a second tap or code path reaches it before the open popup is dismissed. Showing the popup should always place it beside the anchor it was shown for, whether or not it was already open.

Right now `show` does three things in a fixed order. It stores the moment and position in `mMoment` and `mPosition`. It sets the praise label from `moment.isPraise()`. Then it computes a screen location from the anchor and calls `showAtLocation`. The click handlers on the two buttons later read `mMoment` and `mPosition` and hand them to the listener. So whatever the last call to `show` stored is what the buttons act on.

The weak point is `showAtLocation` itself. On the platform's `PopupWindow`, that call returns without doing anything when the popup is already showing. Suppose `show` runs a second time while the popup is open. The moment, the position and the label all switch to the new values, but the window stays at the coordinates of the first anchor. The user then sees the bar next to one post, and pressing "praise" praises another. The popup is focusable and dismisses on outside touch, which makes a second call less likely during normal tapping. Nothing in `show` guarantees it won't happen, though. Both activities that use the popup call `show(view, moment, position)` straight from a click on a moment's action view, so any second event that arrives before the dismissal reaches this path.

There are two obvious ways out. One is to call `dismiss()` first whenever `isShowing()` is true and then show again. That tears down and re-adds the window just to move it, and the dismissal would run any dismiss listener a caller might set. The other is to use `PopupWindow.update(x, y, width, height)`, which exists for this purpose: it changes the layout params of the window already on screen and leaves the size alone when width and height are -1. I prefer `update`. It keeps the window, its focus and its content view as they are and only moves it. With `Gravity.NO_GRAVITY`, `showAtLocation` treats x and y as offsets from the top-left, and `update` writes x and y into the same layout params. So the same coordinates mean the same place in both calls.

To keep those coordinates identical in both branches, I will move the location calculation into a small private helper that takes the anchor and returns the screen x and y. It reads `getLocationOnScreen`, subtracts `getWidth()` from x and subtracts `(getHeight() - anchor.getHeight()) / 2` from y, exactly as the present expression does. The existing comment with the worked example moves into that helper unchanged. The arithmetic does not change at all, so a popup opened once lands exactly where it lands today.

`show` then records the moment, sets the label and asks the helper for the location. If `isShowing()` it calls `update` with that location; otherwise it calls `showAtLocation` as before. The order matters only in that the label and the recorded moment are set before the window moves. That matches today's order, so the first frame at the new spot already shows the correct praise/cancel text.

Take an example with the two callers' kind of sizing: a popup 330 px wide and 80 px high. The first anchor is at screen (600, 500) and is 40 px tall. The popup opens at x = 600 - 330 = 270 and y = 500 - (80 - 40) / 2 = 480, under both the present and the new code. Now `show` is called again while open, for a second anchor at (600, 900) of the same height. Under the present lines the stored moment and label switch to the second post, but the window stays at (270, 480) beside the first. Under the new lines the window moves to (270, 880), since 900 - 20 = 880, beside the post the buttons now act on.

Edge cases: a second call for the same anchor computes the same coordinates, and `update` only relayouts when x or y actually differ, so nothing visible happens. A call after the popup has been dismissed finds `isShowing()` false and goes through `showAtLocation` just as today. The width and height are not touched by `update`, because -1 leaves them as they are. So the sizes the activities pass in the constructor stay in force. Screen-edge clipping is the platform's default in both paths, so a popup near the left edge behaves the same whether it is opened or moved.

Nothing outside this class needs to change. The public `show` signature, the listener interface and the constructor stay as they are, so both activities keep compiling and behave the same for the normal single tap. The class header comment describes `show` as placing the popup. I will extend it to say that an open popup is moved to the new anchor, and likewise the `show` javadoc, so neither comment understates the behaviour.

A test should pin down three things. First, the first `show` places the window at the computed location. Second, calling `show` for a different anchor while the popup is still open moves it to that anchor's location and does not leave it at the old one. Third, clicking praise after that second call reports the second moment and position, and the praise label reflects the second moment's `isPraise()`.

@@ -1,8 +1,9 @@
 /*
  * A focusable popup offering praise and comment for one moment at a time. show records the moment
- * and its list position, sets the praise label and places the popup. Each button dismisses the
- * popup and then hands that recorded moment and position to the listener. The praise label shows
- * the cancel text when the moment is already praised.
+ * and its list position, sets the praise label and places the popup; when the popup is already
+ * open, show moves it beside the new anchor so it always sits by the moment it acts on. Each
+ * button dismisses the popup and then hands that recorded moment and position to the listener.
+ * The praise label shows the cancel text when the moment is already praised.
  */
 package com.yuntongxun.plugin.circle.view.popup;
 
@@ -58,17 +59,34 @@
         mListener = listener;
     }
 
-    /** Opens to the left of the anchor, offering to praise or to take back one's praise. */
+    /**
+     * Opens to the left of the anchor, offering to praise or to take back one's praise. When the
+     * popup is already open, it is moved beside the new anchor so its place matches the moment its
+     * buttons now act on.
+     */
     public void show(View anchor, Moment moment, int position) {
         mMoment = moment;
         mPosition = position;
         mPraiseTv.setText(moment.isPraise() ? R.string.app_cancel : R.string.moment_praise);
+        int[] location = locationBeside(anchor);
+        if (isShowing()) {
+            // showAtLocation ignores calls while the popup is open, which would leave it beside the
+            // previous anchor while its buttons act on this moment; move it instead, keeping its size.
+            update(location[0], location[1], -1, -1);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
+        }
+    }
+
+    /** The screen position that places the popup to the left of the anchor. */
+    private int[] locationBeside(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         // x puts the popup's right edge at the anchor's left edge; y centers it on the anchor: a
         // 120 px popup beside a 40 px anchor at screen y 500 gets y = 500 - (120 - 40) / 2 = 460.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - getWidth(),
-                location[1] - (getHeight() - anchor.getHeight()) / 2);
+        location[0] -= getWidth();
+        location[1] -= (getHeight() - anchor.getHeight()) / 2;
+        return location;
     }
 
     public interface OnItemOnClickListener {
